The text that SecondaryIconButtonConfiguration prints for itself starts with a type name that does not exist in the code base. Logs and debugger views therefore point at a class nobody can find. The printed value should open with the real class name, and every field should keep its current form.

Right now toString builds its text through FragmentUtils.newBuilderFiveStrings. The first piece is the literal "DSSecondaryIconButtonConfiguration(iconColor=". After that come the formatted icon color, the background label and color, and the border label. Then the border color text, the isLoading label, the flag and the closing parenthesis are appended. The field parts are correct. The prefix names a type called DSSecondaryIconButtonConfiguration, but the class is SecondaryIconButtonConfiguration. The stray "DS" is the whole problem. Anyone who searches logs or sources for the type behind a printed value either finds nothing or lands on the wrong name. The primary button resolves this object from SecondaryIconButtonStyles.resolveSecondaryColors and reads only its fields, so nothing probably depends on the printed label.

I could derive the prefix from getClass().getSimpleName() so it can never drift again. But that changes how the helper is called and makes the output depend on runtime class naming, and the class is final anyway. The smallest correct fix is to correct the literal and keep everything else in the same helper chain. That keeps the separators, the order of the fields and the t_2.i formatting exactly as they are.

Take an icon color whose formatted text is A, a background formatted as B, a border formatted as C, and isLoading false. Today the result is "DSSecondaryIconButtonConfiguration(iconColor=A, backgroundColor=B, borderColor=C, isLoading=false)". After the fix it is "SecondaryIconButtonConfiguration(iconColor=A, backgroundColor=B, borderColor=C, isLoading=false)". With isLoading true, only the trailing flag differs, in both versions.

equals and hashCode do not use the label, so their behavior does not move. The comment above toString describes how the pieces are assembled. I will extend it to say that the text opens with the class's own name, so the next reader knows the prefix is meant to match. A test should build one configuration and assert that toString starts with "SecondaryIconButtonConfiguration(" and still contains ", isLoading=" followed by the flag.

@@ -66,14 +66,15 @@
 
    /**
     * The helper builds the first five pieces, then the border color text and the isLoading label
-    * are appended before the flag and the closing parenthesis.
+    * are appended before the flag and the closing parenthesis. The text opens with this class's
+    * own name so a logged value points at the real type.
     */
    @Override
    public final String toString() {
       String iconColorText = t_2.i(this.iconColor);
       String backgroundColorText = t_2.i(this.backgroundColor);
       String borderColorText = t_2.i(this.borderColor);
-      return StringFormats.appendAndBuild(FragmentUtils.newBuilderFiveStrings("DSSecondaryIconButtonConfiguration(iconColor=", iconColorText, ", backgroundColor=", backgroundColorText,
+      return StringFormats.appendAndBuild(FragmentUtils.newBuilderFiveStrings("SecondaryIconButtonConfiguration(iconColor=", iconColorText, ", backgroundColor=", backgroundColorText,
             ", borderColor=").append(borderColorText).append(", isLoading="), this.isLoading, ")");
    }
 }
